The Hijri date picker dialog has no quick way back to the current date. Once the user has scrolled the year, month and day wheels away, returning to today means scrolling all three back by hand. If today lies outside the allowed range, there is not even a visible target to aim for.

Screens that want it should be able to offer an optional extra button, with a label they supply, through `setTodayButton`. Pressing it puts the pickers on today's Hijri date, or on the nearest allowed date when today is out of range. The day and month ranges must match that date. The dialog stays open so the user can still adjust the date and confirm it.

The dialog is built once in `createDialog` and has two buttons. Cancel does nothing. Set date reads the three pickers and passes a `CalendarDate` to the listener. Selecting today happens in only two places. `updatePickers` computes today's Hijri date into the `today` field on first use and writes it with `setDate`. `showDialog` falls back to today only when it is given null. After the dialog opens, the only path back to today is scrolling the wheels. Both callers open the dialog on a concrete date, a converted `dateToView` in one case and a given `date` in the other. So the user starts on some earlier date, and today is never one tap away.

Jumping to today is more than writing three values. In `onValueChange`, every change recomputes the month and day ranges for the new date. Day max becomes `HijriDate.daysInMonth` of that year and month. Month and day minimums follow `minDate` when the date shares its year and month, and the maximums follow `maxDate` the same way. If the jump only called `setDate`, the wheels would keep the ranges of the previous date. A month could be offered before the minimum month, or a day 30 in a 29-day month. So this range block has to run for whatever date the button chooses, not only for a date the user reached by scrolling.

I move that block out of `onValueChange` into a private `applyRanges(CalendarDate current)`, and call it from there with `currentDayHj`. The statements and their order stay exactly the same, so `onValueChange` behaves as it does today. The clamping that follows, where values snap to `minDate` or `maxDate` when the compared milliseconds fall outside, stays in `onValueChange` untouched. So do the three `setWrapSelectorWheel(true)` calls.

For the button's target I add `clampToBounds`. It uses the same comparison `onValueChange` already relies on: `getMilliseconds(TimeZone.getDefault())` of the Hijri-valued dates. If `minDate` is later than the date, it returns `minDate`. If the date is later than `maxDate`, it returns `maxDate`. Otherwise it returns the date unchanged. The bounds hold Hijri fields because both callers convert them before calling `setMinDate` and `setMaxDate`, so comparing them with a Hijri "today" is consistent. The `today` lookup moves into a small `todayHijri()` that keeps the existing caching. `updatePickers` then calls `setDate(todayHijri())` with the same result as before, and the comment on `today` is corrected, since the button may now compute it first.

`selectToday` ties these together: clamp today, apply ranges for the clamped date, write it with `setDate`, and re-enable wrapping on all three wheels the way `onValueChange` does after changing ranges. Ranges go first so the values land inside them. `setDate` does not touch ranges, and its comment says so.

The harder question is how the button should appear. A neutral button in the builder would need its label when the constructor runs, and that happens during layout inflation, where no caller can pass anything. Every label in the file comes from `R.string`, and there is no "today" string among them. So I let the caller supply the text. `setTodayButton(CharSequence label)` calls `dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null)`. The cast is needed because `AlertDialog` also has a `Message` overload, which makes a bare null ambiguous. A dialog that never gets this call keeps only Cancel and Set date, so both current callers behave as before.

An `AlertDialog` button dismisses the dialog after its handler runs. Closing right after jumping to today would be odd, and it would also skip Set date, so the listener would never hear of the choice. I considered a button that reports today straight to the listener and closes. I rejected it because it bypasses the confirm step that the positive button represents, and because a user who lands on a clamped bound might want to nudge it first. Instead, `createDialog` registers an `OnShowListener`. When the dialog is shown, the listener fetches `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and replaces its click listener with one that calls `selectToday()`. Replacing the button's own listener bypasses the dialog's dismiss handling, so the dialog stays open. The null check covers a dialog without that button. This needs `android.view.View` imported, and `View.OnClickListener` is written out in full to avoid confusion with `DialogInterface.OnClickListener`, which the file already uses.

There is an ordering constraint. `AlertDialog` builds its button bar when it is first shown, so the label must be set before the first `showDialog`. I put that in the method's comment. Setting it later probably has no visible effect. The `OnShowListener` runs on every show, so re-attaching the click handler on later shows is harmless.

Example one: `minDate` is 1445-07-10, `maxDate` is 1445-10-20, and today is 1446-02-05. Today, after scrolling, the user must bring the month back to 10 by hand, since `updatePickers` holds the year wheel at 1445, and `onValueChange` clamps along the way. With the button, `clampToBounds` returns `maxDate` because today's milliseconds exceed it. `applyRanges(1445-10-20)` then sets months 1 to 12, raises the minimum to 7 because the year equals the min year, and lowers the maximum to 10 because the year equals the max year. Days start as 1 to `daysInMonth(1445, 10)`, and the day maximum becomes 20 because the month equals the max month. The pickers then show 1445, month 10, day 20.

Example two: `minDate` is 1445-07-10, `maxDate` is 1446-03-01, and today is 1445-09-15. Nothing is clamped. Months run from 7 to 12, because the year matches only the min year and the month 9 is not 7. Days run from 1 to `daysInMonth(1445, 9)`. The wheels show 1445-09-15, and the user can press Set date or keep scrolling.

Edge cases: with no bounds set, `clampToBounds` returns today unchanged. Years stay at 1400 to 1500 from `updatePickers`, which covers the current Hijri year. The cached `today` is reused, so a dialog left open past midnight keeps the earlier date, the same as `updatePickers` does now. If `selectToday` writes values with `setValue`, I expect `onValueChange` not to fire, as with the existing `setDate` calls. That probably holds for this `NumberPicker` too, and it matters, because otherwise the clamp would run twice.

A test should pin down four things. With no `setTodayButton` call, the neutral button is absent. With it, pressing the button puts the pickers on today inside the bounds and leaves the dialog showing. When today is after `maxDate` or before `minDate`, the pickers land exactly on that bound and the month and day ranges match the rules above. The listener is called only after Set date, with the jumped-to values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import calendar.date.CalendarDate;
@@ -39,7 +40,8 @@
     protected NumberPicker yearPicker;
 
     /**
-     * Hijri date for today, computed on the first updatePickers and reused after that.
+     * Hijri date for today, computed on first use (updatePickers or the today button) and reused
+     * after that.
      */
     private CalendarDate today;
     private OnDateSelectedListener listener;
@@ -92,7 +94,9 @@
     /**
      * Built once and reused, with the view itself as the dialog content. Cancel has an empty
      * handler and the dialog closes on its own. Set date reads the pickers only at click time, so
-     * they need not be bound yet when this runs from the constructor.
+     * they need not be bound yet when this runs from the constructor. An optional neutral button,
+     * added through setTodayButton, gets its click taken over when the dialog is shown so that it
+     * moves the pickers to today without closing the dialog.
      */
     private void createDialog(){
         if(dialog == null){
@@ -112,6 +116,21 @@
                 }
             });
             dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shownDialog) {
+                    // The neutral button only has a label once setTodayButton was called. Its
+                    // click is replaced here so the dialog stays open and the user can still
+                    // adjust and confirm the date.
+                    View todayButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (todayButton != null) {
+                        todayButton.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                selectToday();
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -154,11 +173,7 @@
         this.monthPicker.setOnValueChangedListener(this);
         this.yearPicker.setOnValueChangedListener(this);
 
-        if (today == null) {
-            CalendarDate todayDate = CalendarDate.today(TimeZone.getDefault());
-            today = HijriDate.fromGregorian(todayDate.getYear(), todayDate.getMonth(), todayDate.getDay());
-        }
-        setDate(today);
+        setDate(todayHijri());
     }
 
     @Override
@@ -178,25 +193,7 @@
         long currentDayHjTime = currentDayHj.getMilliseconds(TimeZone.getDefault());
 
         /***  Update min max day*/
-        this.monthPicker.setMinValue(1);
-        this.monthPicker.setMaxValue(12);
-        this.dayPicker.setMinValue(1);
-        int maxDayMothnh = HijriDate.daysInMonth(currentDayHj.getYear(),
-                                currentDayHj.getMonth());
-        this.dayPicker.setMaxValue(maxDayMothnh);
-
-        if(minDate != null && minDate.getYear().equals(currentDayHj.getYear())){
-            this.monthPicker.setMinValue(minDate.getMonth());
-            if(minDate.getMonth().equals(currentDayHj.getMonth())){
-                this.dayPicker.setMinValue(minDate.getDay());
-            }
-        }
-        if(maxDate != null && maxDate.getYear().equals(currentDayHj.getYear())){
-            this.monthPicker.setMaxValue(maxDate.getMonth());
-            if(maxDate.getMonth().equals(currentDayHj.getMonth())){
-                this.dayPicker.setMaxValue(maxDate.getDay());
-            }
-        }
+        applyRanges(currentDayHj);
 
         if(minDate!=null && minDate.getMilliseconds(TimeZone.getDefault()) > currentDayHjTime){
             this.yearPicker.setValue(minDate.getYear());
@@ -224,8 +221,83 @@
         this.monthPicker.setValue(date.getMonth());
     }
 
+    /**
+     * Narrows the month and day ranges to the given Hijri date. Days run up to the length of its
+     * month, and the month and day ends follow minDate and maxDate when the date shares their
+     * year and month. The year range set by updatePickers is left as it is.
+     */
+    private void applyRanges(CalendarDate current) {
+        this.monthPicker.setMinValue(1);
+        this.monthPicker.setMaxValue(12);
+        this.dayPicker.setMinValue(1);
+        int maxDayMothnh = HijriDate.daysInMonth(current.getYear(),
+                                current.getMonth());
+        this.dayPicker.setMaxValue(maxDayMothnh);
+
+        if(minDate != null && minDate.getYear().equals(current.getYear())){
+            this.monthPicker.setMinValue(minDate.getMonth());
+            if(minDate.getMonth().equals(current.getMonth())){
+                this.dayPicker.setMinValue(minDate.getDay());
+            }
+        }
+        if(maxDate != null && maxDate.getYear().equals(current.getYear())){
+            this.monthPicker.setMaxValue(maxDate.getMonth());
+            if(maxDate.getMonth().equals(current.getMonth())){
+                this.dayPicker.setMaxValue(maxDate.getDay());
+            }
+        }
+    }
+
+    /**
+     * Returns minDate when the date lies before it, maxDate when the date lies after it, and the
+     * date itself otherwise, compared the same way onValueChange compares them.
+     */
+    private CalendarDate clampToBounds(CalendarDate date) {
+        long time = date.getMilliseconds(TimeZone.getDefault());
+        if(minDate!=null && minDate.getMilliseconds(TimeZone.getDefault()) > time){
+            return minDate;
+        }
+        if(maxDate!=null && time > maxDate.getMilliseconds(TimeZone.getDefault())){
+            return maxDate;
+        }
+        return date;
+    }
+
+    private CalendarDate todayHijri() {
+        if (today == null) {
+            CalendarDate todayDate = CalendarDate.today(TimeZone.getDefault());
+            today = HijriDate.fromGregorian(todayDate.getYear(), todayDate.getMonth(), todayDate.getDay());
+        }
+        return today;
+    }
+
+    /**
+     * Moves the pickers to today's Hijri date, or to the nearer bound when today lies outside
+     * minDate and maxDate, and narrows the ranges to match. The listener is not called; the user
+     * still confirms with Set date.
+     */
+    private void selectToday() {
+        CalendarDate target = clampToBounds(todayHijri());
+        applyRanges(target);
+        setDate(target);
+
+        this.dayPicker.setWrapSelectorWheel(true);
+        this.monthPicker.setWrapSelectorWheel(true);
+        this.yearPicker.setWrapSelectorWheel(true);
+    }
+
     public final void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a neutral button with the given label that moves the pickers to today's Hijri date,
+     * held inside minDate and maxDate, without closing the dialog. Call it before the first
+     * showDialog, because the dialog lays out its buttons when it is first shown. Without this
+     * call the dialog keeps only Cancel and Set date.
+     */
+    public final void setTodayButton(CharSequence label) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
     }
 
     /**
